The `create` factory for the structured input indexer does three things in one body: it rejects a null engine, allocates the native object, and wraps the result. The class documentation already speaks of `create` static methods in the plural. Any further factory would have to copy the null check, its message and the explanatory comments. Validation and native allocation should live in one place that every factory can share. Callers must see exactly the same results, exceptions and messages as today.

Today `create(Engine engine)` starts by checking `engine` for null and throws a `NullPointerException` with the message "invalid parent engine: null is not allowed". It then calls `Library.createObject(engine.getNativeReference(), VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue())`. Finally it passes the returned `long` to the package-private constructor. The comments explain the ordering: the null check runs first so that `getNativeReference()` does not fail without a message, and the wrapper is built only after native creation returns. All of this sits in a single method, even though the documentation talks about several `create` methods. The next factory variant would have to repeat the check, the message text and the type lookup, and the copies could drift apart.

I want one private static method that validates the engine and returns the native reference. `create` then only obtains that reference and wraps it. The moved comments stay next to the code they describe, and the comment about building the wrapper last stays in `create`, where it is still true. I keep the result in a local `nativeReference` rather than inlining the call into the `new` expression. That keeps the "no Java object behind on failure" reasoning readable at a glance and preserves the exact order: validation, then native creation, then construction.

I considered moving the null check into the constructor. That would not work, because the constructor receives a native reference that has to exist already, so the check would come too late to guard `getNativeReference()`. I also considered extracting only a `requireEngine`-style check and leaving the native call inline. That would still leave the `Library.createObject` call and its type argument to be copied by every factory, so the split would be half-done. Putting both steps in one helper matches the sequence every creation path must follow.

The helper declares the same `throws` clause as `create`: `NullPointerException`, `IllegalStateException`, `LimitExceededException` and `OutOfMemoryException`. Its Javadoc repeats the same conditions, so nothing is lost for a reader who starts there. It is private, so no caller outside the class can depend on it, and the public signature of `create` does not change. No import changes are needed, because `Library`, `VO_INKSEARCH_T` and the exception types are already imported. The constructor stays exactly as it is.

Here is how the behaviour compares. With `create(null)`, the present code throws `NullPointerException("invalid parent engine: null is not allowed")` before touching the engine. Under the new code the same exception, with the same message, is thrown from the helper before `getNativeReference()` runs. With a compiled engine, the present code passes the value returned by `Library.createObject` straight into the constructor. The new code does the same, only routed through the helper's return value. With an uncompiled engine or an exhausted object limit, the exception from `Library.createObject` still propagates out before any wrapper exists.

Tests should pin this down. A null engine must produce a `NullPointerException` whose message is exactly "invalid parent engine: null is not allowed". A valid compiled engine must yield a `StructuredInputIndexer` tied to that engine. An engine that is not compiled must still surface `IllegalStateException` from `create`. These tests guard the refactor and any future factory that reuses the helper.

@@ -28,6 +28,31 @@
 	}
 	
     /**
+     * Checks the parent engine and creates the native structured input indexer object.
+     * Shared by the {@code create} factories so that validation and native creation stay in one place.
+     * @param engine the parent engine which builds and manages the native object.
+     * @return the native reference of the created object.
+     * @throws NullPointerException if parent engine is null.
+     * @throws IllegalStateException if parent engine has not been compiled.
+     * @throws LimitExceededException if maximum number of simultaneous objects has been reached.
+     * @throws OutOfMemoryException if not enough memory to perform operation.
+     */
+    private static long createNativeReference(Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException
+    {
+    	// This check runs before engine.getNativeReference(), which would otherwise fail with a
+    	// bare NullPointerException carrying no message.
+    	if (engine == null)
+    	{
+    		throw new NullPointerException("invalid parent engine: null is not allowed");
+    	}
+    	
+		// No initializer is needed: the object is built from its type alone. An uncompiled engine
+		// or the object limit surfaces here.
+		return Library.createObject(engine.getNativeReference(),
+				VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue());
+    }
+
+    /**
      * {@code StructuredInputIndexer} creates a structured input indexer.
      * @param engine the parent engine which builds and manages this object.
      * @return an instance of {@link StructuredInputIndexer}.
@@ -38,17 +63,7 @@
      */
     public static final StructuredInputIndexer create(Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException
     {
-    	// This check runs before engine.getNativeReference(), which would otherwise fail with a
-    	// bare NullPointerException carrying no message.
-    	if (engine == null)
-    	{
-    		throw new NullPointerException("invalid parent engine: null is not allowed");
-    	}
-    	
-		// No initializer is needed: the object is built from its type alone. An uncompiled engine
-		// or the object limit surfaces here.
-		final long nativeReference = Library.createObject(engine.getNativeReference(),
-				VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue());
+		final long nativeReference = createNativeReference(engine);
 		// The wrapper is built only after native creation returns, so a failed create leaves no
 		// Java object behind.
 		return new StructuredInputIndexer(engine, nativeReference);
